The image-divide job ticket decides at the moment a cloud job ticket is applied whether the ticket's margins become part of the page or are cut away. That choice lives in a public field, and its own comment admits it must be set before the cloud ticket is applied. Setting it afterwards silently does nothing, and the paper size and margins stay as they were. Callers should be able to switch margin output at any time, before or after applying a ticket, and get paper size and margins that match the media and margins the ticket asked for.

Today `setCloudJobTicket` reads the media size and margins items from the print section and writes paper size and margins into `imageDividePrinterParams` right away, branching on `outputWithMargin`. With the flag on, the paper is the full media and the ticket margins go into the params. With it off, the margins are subtracted from the media and the params get zero margins. After that the media and margins items are gone. The ticket only keeps the derived paper size and margins, so nothing is left to recompute from.

That is the whole cause of the gap. `outputWithMargin` is a public field with no setter, and the field comment says it "must be set before setCloudJobTicket to have any effect". Consider the natural way to build a ticket, as the preview fragment does: create it, call `setCloudJobTicket(vpTicket)`, then adjust the subject and email header. In that flow, flipping the margin choice afterwards leaves the params computed under the old choice. There is no error and no log line.

Here is a concrete case. Take media of 210000 by 297000 microns with 5000-micron margins on every side, and `outputWithMargin` false when the ticket is applied. The params get a paper size of 200000 by 287000 and margins of 0, 0, 0, 0. Assigning `outputWithMargin = true` afterwards changes only the flag. The params still say 200000 by 287000 with zero margins. `toString` and `isOutputWithMargin` now report true, so the ticket even describes itself inconsistently.

I want the ticket to remember what the cloud ticket asked for and to recompute whenever the choice changes. In `setCloudJobTicket`, whenever a media size item is present, I record the media width and height and the four margins as plain ints, with zero margins when no margins item is present. I then set a flag saying a ticket media size has been applied. A private `applyMediaLayout` does the branching that currently sits inline. With margin output it writes the full media as paper and the recorded margins. Without it, it writes media minus left and right, and minus top and bottom, with zero margins. A new public `setOutputWithMargin(boolean)` stores the flag, calls `applyMediaLayout`, and returns this for chaining, like the paper size, margin and dpi setters here.

Folding the no-margins case into zero margins does not change any result. Under the old code, a missing margins item gave paper equal to the media and zero margins in both branches. Under the new code, the with-margin branch writes the media and `RectMicrons(0, 0, 0, 0)`, and the without-margin branch writes media minus zeros, which is the media, plus zero margins. Both outcomes match. For the example above, applying the ticket with the flag off still yields 200000 by 287000 and zero margins. Calling `setOutputWithMargin(true)` now yields 210000 by 297000 with margins 5000, 5000, 5000, 5000. Calling `setOutputWithMargin(false)` again returns to 200000 by 287000 with zero margins.

The code suggests an alternative: keep references to the `CJT.MediaSizeTicketItem` and `CJT.MarginsTicketItem` objects themselves. I prefer six ints and a boolean. The ticket then holds only simple values, and I do not have to reason about whether those descriptor objects are immutable or safe to keep alive beyond the call. The base job ticket is probably handed between components, so simple fields are the safer thing to add. The only getters I use are the ones already called on those items.

Another alternative is to drop the public field and force everyone through the setter. Other code may assign `outputWithMargin` directly, and the field is part of the public surface, so it stays public and assignable. Assigning it before `setCloudJobTicket` keeps working exactly as now, because `applyMediaLayout` reads the field at the time it runs. Only direct assignment after the fact keeps its old behaviour. The field comment must say that, and point to the setter as the way to change the choice later.

The hardest question is how a later toggle interacts with an explicit `setPaperSize` or `setMargins` call. If a caller applies a ticket and then sets a custom paper size, a later `setOutputWithMargin` should not quietly throw the custom value away and restore the ticket's media. So the public `setPaperSize` and `setMargins` clear the remembered-media flag, and `applyMediaLayout` writes to `imageDividePrinterParams` directly rather than through those setters, so it does not clear its own memory. After an explicit override, toggling margin output only changes the flag. That matches how the field behaves today, and the explicit value wins. The comment on `setPaperSize` currently says it writes through to the params only, which would become false, so I mend it.

When a later `setCloudJobTicket` call carries no media size item, the old code left paper size and margins untouched. I keep the remembered values untouched too, so a toggle after such a call still uses the last media the ticket saw. That is consistent with the params, which were also left as they were. A ticket without a print section returns before any of this, so nothing is recorded or applied. A ticket that was never given a media size has the flag false, and `setOutputWithMargin` only stores the boolean, which is today's behaviour for a fresh ticket.

Dpi handling is a separate block after the margins logic and does not touch any of this. The N-in-1 rule that forces 300 dpi, and keeping the previous dpi when there is no dpi item, stay exactly as they are. The constructor's `setToParams` call is also unaffected.

For equality I deliberately leave `equals` and `hashCode` alone. The remembered media values only feed `imageDividePrinterParams`, which both methods already compare. Two tickets with the same visible settings and params stay equal, as today. It is true that two such tickets could diverge after a later toggle if they remembered different media. That is a state change, though, and after it the params differ and equality follows. The class header comment claims equality covers "every field declared here", which stops being literally true, so I reword it to exclude the remembered media and explain why.

The class header comment also gets a sentence saying the media size and margins are remembered so a later switch of margin output recomputes the layout. That way the comment does not describe the old one-shot behaviour.

Callers are unaffected in what they already do. The client adapter reads the params, email header, subject, format and quality, none of which change. The preview fragment chains `setCloudJobTicket` and then the subject and header setters, and gets the same params as before. The type check in the cloud preview task does not depend on any of this.

A test should pin down several things. The A4 example above with the flag off should give 200000 by 287000 and zero margins. `setOutputWithMargin(true)` afterwards should give the full media and the 5000 margins, and toggling back should restore the reduced size. A ticket without a margins item should give paper equal to the media in both modes. Calling `setPaperSize` after applying a ticket should survive a later `setOutputWithMargin`. Calling `setOutputWithMargin` on a fresh ticket should leave the params' paper size and margins at their defaults. Setting the field before `setCloudJobTicket` should still produce the same params as it does now.

@@ -3,8 +3,10 @@
  * page, the bitmap format and quality used to compress each page, and an ImageDividePrinter.Params
  * holding paper size, margins and dpi. setCloudJobTicket maps a cloud print ticket's media size,
  * margins and dpi onto those params. The overridden dpi setters copy the base ticket's dpi into
- * the params on every change, so the two never drift apart. equals and hashCode cover the base
- * ticket fields plus every field declared here.
+ * the params on every change, so the two never drift apart. The ticket's media size and margins
+ * are remembered so that switching margin output afterwards recomputes paper size and margins.
+ * equals and hashCode cover the base ticket fields plus every setting declared here, but not the
+ * remembered media size and margins, which only feed the params that are already compared.
  */
 package com.obvovan.mfc.brprint_usb.v2.conv.web;
 
@@ -36,10 +38,22 @@
      */
     private int compressQuality = 100;
     /**
-     * Chooses how setCloudJobTicket treats ticket margins; it is a public field with no setter and
-     * must be set before setCloudJobTicket to have any effect.
+     * Chooses how ticket margins are treated. Assigning the field directly only has an effect when
+     * done before setCloudJobTicket; use setOutputWithMargin to change it afterwards so paper size
+     * and margins are recomputed from the remembered ticket media.
      */
     public boolean outputWithMargin = false;
+    /**
+     * True once setCloudJobTicket has seen a media size and no explicit setPaperSize or setMargins
+     * has overridden the layout since.
+     */
+    private boolean hasAppliedMediaSize = false;
+    private int appliedMediaWidthMicrons = 0;
+    private int appliedMediaHeightMicrons = 0;
+    private int appliedMarginLeftMicrons = 0;
+    private int appliedMarginTopMicrons = 0;
+    private int appliedMarginRightMicrons = 0;
+    private int appliedMarginBottomMicrons = 0;
     /**
      * Params handed to each ImageDividePrinter built from this ticket; paper size, margins and dpi
      * are written into it by this class.
@@ -89,6 +103,16 @@
 
     public boolean isOutputWithMargin() {
         return outputWithMargin;
+    }
+
+    /**
+     * Sets whether the ticket margins are kept on the page. If a cloud job ticket with a media size
+     * has already been applied, paper size and margins are recomputed from it right away.
+     */
+    public ImageDivideJobTicket setOutputWithMargin(boolean outputWithMargin) {
+        this.outputWithMargin = outputWithMargin;
+        applyMediaLayout();
+        return this;
     }
 
     public ImageDividePrinter.Params getImageDividePrinterParams() {
@@ -192,40 +216,24 @@
         final CJT.MediaSizeTicketItem mediaSize = printTicket.hasMediaSize() ? printTicket.getMediaSize() : null;
         final CJT.MarginsTicketItem margins = printTicket.hasMargins() ? printTicket.getMargins() : null;
         final CJT.DpiTicketItem clouddpi = printTicket.hasDpi() ? printTicket.getDpi() : null;
-        // With margins requested, the page is the full media and the ticket margins go into the
-        // params; without a margins item the margins are zero.
-        if (outputWithMargin) {
-            if (mediaSize != null) {
-                if (margins == null) {
-                    setPaperSize(new SizeMicrons(mediaSize.getWidthMicrons(), mediaSize.getHeightMicrons()));
-                    setMargins(new RectMicrons(0, 0, 0, 0));
-                } else {
-                    setPaperSize(new SizeMicrons(mediaSize.getWidthMicrons(), mediaSize.getHeightMicrons()));
-                    setMargins(new RectMicrons(
-                            margins.getLeftMicrons(),
-                            margins.getTopMicrons(),
-                            margins.getRightMicrons(),
-                            margins.getBottomMicrons()));
-                }
+        // Remember the ticket media and margins (zero without a margins item) so the layout can be
+        // recomputed when margin output is switched later; without a media size nothing changes.
+        if (mediaSize != null) {
+            appliedMediaWidthMicrons = mediaSize.getWidthMicrons();
+            appliedMediaHeightMicrons = mediaSize.getHeightMicrons();
+            if (margins == null) {
+                appliedMarginLeftMicrons = 0;
+                appliedMarginTopMicrons = 0;
+                appliedMarginRightMicrons = 0;
+                appliedMarginBottomMicrons = 0;
+            } else {
+                appliedMarginLeftMicrons = margins.getLeftMicrons();
+                appliedMarginTopMicrons = margins.getTopMicrons();
+                appliedMarginRightMicrons = margins.getRightMicrons();
+                appliedMarginBottomMicrons = margins.getBottomMicrons();
             }
-
-        } else {
-            // configure paper size
-            if (mediaSize != null) {
-                // Without margin output, the printable area itself becomes the paper and the
-                // margins are always zero.
-                if (margins == null) {
-                    setPaperSize(new SizeMicrons(mediaSize.getWidthMicrons(), mediaSize.getHeightMicrons()));
-                    setMargins(new RectMicrons(0, 0, 0, 0));
-                } else {
-                    // Example: 210000 by 297000 micron media with 5000 micron margins on each side
-                    // gives a 200000 by 287000 micron paper size.
-                    int widthMicron = mediaSize.getWidthMicrons() - margins.getLeftMicrons() - margins.getRightMicrons();
-                    int heightMicron = mediaSize.getHeightMicrons() - margins.getTopMicrons() - margins.getBottomMicrons();
-                    setPaperSize(new SizeMicrons(widthMicron, heightMicron));
-                    setMargins(new RectMicrons(0, 0, 0, 0));
-                }
-            }
+            hasAppliedMediaSize = true;
+            applyMediaLayout();
         }
 
         // With no dpi item the previous dpi stays, even when N-in-1 is in use.
@@ -246,15 +254,44 @@
         return this;
     }
 
-    /**
-     * Writes through to the printer params only and returns this for chaining.
+    private void applyMediaLayout() {
+        if (!hasAppliedMediaSize) {
+            return;
+        }
+        // With margins requested, the page is the full media and the ticket margins go into the
+        // params.
+        if (outputWithMargin) {
+            imageDividePrinterParams.setPaperSize(
+                    new SizeMicrons(appliedMediaWidthMicrons, appliedMediaHeightMicrons));
+            imageDividePrinterParams.setMargins(new RectMicrons(
+                    appliedMarginLeftMicrons,
+                    appliedMarginTopMicrons,
+                    appliedMarginRightMicrons,
+                    appliedMarginBottomMicrons));
+        } else {
+            // Without margin output, the printable area itself becomes the paper and the
+            // margins are always zero.
+            // Example: 210000 by 297000 micron media with 5000 micron margins on each side
+            // gives a 200000 by 287000 micron paper size.
+            int widthMicron = appliedMediaWidthMicrons - appliedMarginLeftMicrons - appliedMarginRightMicrons;
+            int heightMicron = appliedMediaHeightMicrons - appliedMarginTopMicrons - appliedMarginBottomMicrons;
+            imageDividePrinterParams.setPaperSize(new SizeMicrons(widthMicron, heightMicron));
+            imageDividePrinterParams.setMargins(new RectMicrons(0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Writes through to the printer params and returns this for chaining. An explicit paper size
+     * wins over the remembered ticket media, so a later setOutputWithMargin no longer recomputes it.
      */
     public ImageDivideJobTicket setPaperSize(SizeMicrons paperSize) {
+        hasAppliedMediaSize = false;
         imageDividePrinterParams.setPaperSize(paperSize);
         return this;
     }
 
     public ImageDivideJobTicket setMargins(RectMicrons margins) {
+        hasAppliedMediaSize = false;
         imageDividePrinterParams.setMargins(margins);
         return this;
     }
